In onCreate, sixteen anonymous click listeners are attached to sixteen views, and every one of them does exactly the same thing: it hides the view that was tapped. Each copy also names its onClick parameter after the outer local, so the parameter shadows that local. A reader has to check each handler to see which view it touches, and nearly a hundred lines repeat one behaviour. One shared hide-on-tap handler should serve every view. What a tap does, which views respond, and the order of setup in onCreate should stay exactly as they are.

Today onCreate inflates the layout, looks up sixteen views by id into locals named view1 through view16, and gives each one its own anonymous View.OnClickListener. Each listener overrides onClick with a parameter that has the same name as the outer local, such as onClick(View view1), and calls setVisibility(View.INVISIBLE) on that parameter. Because the parameter shadows the local, the handler acts on the view Android passes in, which is the view that was tapped. The class already has a comment explaining this, which shows that the idiom is confusing enough to need explaining.

The weakness is duplication that hides how uniform the code is. The sixteen handlers are identical in body. Only the parameter name changes, and that name is exactly the thing that misleads. Someone scanning the block could easily think view5's handler hides the outer view5 by closure. It actually hides whatever it receives, and that only happens to be the same object. Each anonymous class also compiles to its own synthetic class, so the activity carries sixteen inner classes for one behaviour.

What I want is a single listener that states the behaviour once, with a parameter name that makes clear it means the tapped view. Every view then refers to that one listener. The handler needs only the View argument that onClick already receives. It captures nothing from onCreate, so one instance can safely serve all sixteen views.

I make it a private final field, hideTappedView, initialised with an anonymous View.OnClickListener. Its onClick takes a parameter named clicked and sets it to View.INVISIBLE. A field initialiser runs when the activity is constructed, before onCreate. That is fine here, because the listener touches no Context or view state until a tap delivers a view. Keeping it private means the class's visible surface does not grow. Each activity instance still gets its own listener, so recreation after a rotation builds a fresh one, just as the present code builds fresh anonymous instances on every onCreate.

The code suggests a few other options, and I am setting them aside. A lambda would be shorter, but nothing in this class relies on Java 8 source features. The existing style is anonymous classes with @Override, so I stay with that. Having the activity implement View.OnClickListener would add a public onClick method and a new supertype to EditTextActivity, which other code could observe. I prefer to keep the change internal. Replacing the sixteen lookups with an array of ids and a loop would also work. It would fold away the view1 through view16 locals and the per-view comments, though. It is also a bigger restructuring than this idiom problem needs. Keeping one readable line per id also keeps it obvious which resource ids this layout must contain.

Order matters, and I keep it. Each findViewById still happens in the same sequence right after setContentView, and each setOnClickListener still follows its own lookup. If an id were missing from the inflated layout, the same setOnClickListener call would throw NullPointerException at the same point as now. The comment above setContentView about that failure stays true without any change. After the sixteen registrations, relaySix, the MiscStrings assignments and the toast run exactly as before.

Two comments need mending. The one above view1's registration talks about the onClick parameter shadowing the outer view1. Once the listener is shared and its parameter is called clicked, that is no longer true. I reword it to say that every view shares the listener, that the listener acts on the view passed to onClick, and that INVISIBLE hides the view while keeping its space in the layout. The comment before view2 says the same self-hiding listener repeats for each id. I change it to say the shared listener is attached to each id through view16. The rest of that comment still holds: a tap hides only that one view, and nothing in the class makes a hidden view visible again. The class header says sixteen views hide themselves when tapped, and that stays accurate.

Take a tap on the view with id xfgywduxii, held in view7. Under the present lines, Android calls the seventh anonymous listener's onClick with view7 as its argument, and that view becomes INVISIBLE. Under the new lines, Android calls hideTappedView.onClick with clicked bound to the same view7 object, and it becomes INVISIBLE. The other fifteen views are untouched either way, because the listener only acts on its argument and never on another view.

A second example checks that sharing does not leak between views. Suppose view2 is tapped and then view14. Under the present code, two separate listener objects each hide their own argument. Under the new code, the one listener is invoked twice, first with view2 and then with view14. It hides each in turn and keeps no state between calls. The two outcomes are identical: both views end up INVISIBLE, still in the layout, and nothing else changes.

The edge cases are limited because the handler has no state. It makes no difference that one listener object is registered on sixteen views. Android passes the tapped view as the argument on every call. The listener holds an implicit reference to the activity, just as each anonymous class does today, so the activity's lifetime is unaffected. The field is final and assigned once, so the same object is registered on all sixteen views.

Nothing outside this class should need to change. The public methods, relayOne through relayThirteen and showEditText, keep their names and bodies. The new member is private, and the layout and string resources referenced stay the same. Among the things that change in the compiled output is the number of inner classes. Sixteen anonymous listener classes become one, and nothing in the program should depend on those synthetic names.

A test for this should pin down behaviour rather than structure. After the activity is created, every one of the sixteen views should be VISIBLE or in its inflated state. Performing a click on any one of them should leave exactly that view INVISIBLE and every other view unchanged. Running the check once per id, in the same order as onCreate, would show that the shared listener acts on the tapped view and never on a fixed one. The same test should still pass against the present code, which confirms that only the idiom has changed.

@@ -16,6 +16,17 @@
 import com.belneno.mywallpaper.R;
 
 	public class EditTextActivity extends Activity {
+		
+		/**
+		 * Shared by all sixteen views registered in onCreate: hides whichever view was tapped,
+		 * keeping its space in the layout.
+		 */
+		private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				clicked.setVisibility(View.INVISIBLE);
+			}
+		};
 		
 		/**
 		 * Twelfth link of the chain that relaySix starts in onCreate: relaySix, relayNine,
@@ -91,137 +102,56 @@
             setContentView(R.layout.layout_wbjidrsdnq);
 			
 			View view1 = (View)findViewById(R.id.zqdwuhvans);
-			// The onClick parameter shadows the outer view1, so the handler acts on the view that
-			// was clicked, which is view1 itself; INVISIBLE hides it but keeps its space in the
-			// layout.
-			view1.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view1) {
-						view1.setVisibility(View.INVISIBLE);
-					}
-			});
+			// Every view shares hideTappedView, which acts on the view passed to onClick, the one
+			// that was tapped; INVISIBLE hides it but keeps its space in the layout.
+			view1.setOnClickListener(hideTappedView);
 			
-			// The same self-hiding listener repeats for each id through view16, and a tap hides
+			// The same shared listener is attached to each id through view16, and a tap hides
 			// only that one view; no code in this class makes a hidden view visible again.
 			View view2 = (View)findViewById(R.id.ooexueinfb);
-			view2.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view2) {
-						view2.setVisibility(View.INVISIBLE);
-					}
-			});
+			view2.setOnClickListener(hideTappedView);
 			
 			View view3 = (View)findViewById(R.id.pmblfvtali);
-			view3.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view3) {
-						view3.setVisibility(View.INVISIBLE);
-					}
-			});
+			view3.setOnClickListener(hideTappedView);
 			
 			View view4 = (View)findViewById(R.id.jxzfpqgfnu);
-			view4.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view4) {
-						view4.setVisibility(View.INVISIBLE);
-					}
-			});
+			view4.setOnClickListener(hideTappedView);
 			
 			View view5 = (View)findViewById(R.id.nbocyrqdgl);
-			view5.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view5) {
-						view5.setVisibility(View.INVISIBLE);
-					}
-			});
+			view5.setOnClickListener(hideTappedView);
 	
 			View view6 = (View)findViewById(R.id.gtmvzatftj);
-			view6.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view6) {
-						view6.setVisibility(View.INVISIBLE);
-					}
-			});
+			view6.setOnClickListener(hideTappedView);
 			
 			View view7 = (View)findViewById(R.id.xfgywduxii);
-			view7.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view7) {
-						view7.setVisibility(View.INVISIBLE);
-					}
-			});
+			view7.setOnClickListener(hideTappedView);
 			
 			View view8 = (View)findViewById(R.id.xxbveqfetq);
-			view8.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view8) {
-						view8.setVisibility(View.INVISIBLE);
-					}
-			});
+			view8.setOnClickListener(hideTappedView);
 			
 			View view9 = (View)findViewById(R.id.xqlrbpzqki);
-			view9.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view9) {
-						view9.setVisibility(View.INVISIBLE);
-					}
-			});
+			view9.setOnClickListener(hideTappedView);
 			
 			View view10 = (View)findViewById(R.id.nzdjokvxhd);
-			view10.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view10) {
-						view10.setVisibility(View.INVISIBLE);
-					}
-			});
+			view10.setOnClickListener(hideTappedView);
 		
 			View view11 = (View)findViewById(R.id.zimsuairzu);
-			view11.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view11) {
-						view11.setVisibility(View.INVISIBLE);
-					}
-			});
+			view11.setOnClickListener(hideTappedView);
 			
 			View view12 = (View)findViewById(R.id.obrgqfnddk);
-			view12.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view12) {
-						view12.setVisibility(View.INVISIBLE);
-					}
-			});
+			view12.setOnClickListener(hideTappedView);
 			
 			View view13 = (View)findViewById(R.id.npxtgkblft);
-			view13.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view13) {
-						view13.setVisibility(View.INVISIBLE);
-					}
-			});
+			view13.setOnClickListener(hideTappedView);
 		
 			View view14 = (View)findViewById(R.id.fxfqfhnnjd);
-			view14.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view14) {
-						view14.setVisibility(View.INVISIBLE);
-					}
-			});
+			view14.setOnClickListener(hideTappedView);
 			
 			View view15 = (View)findViewById(R.id.unxmlnqecj);
-			view15.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view15) {
-						view15.setVisibility(View.INVISIBLE);
-					}
-			});
+			view15.setOnClickListener(hideTappedView);
 			
 			View view16 = (View)findViewById(R.id.nuyvkftvkc);
-			view16.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view16) {
-						view16.setVisibility(View.INVISIBLE);
-					}
-			});
+			view16.setOnClickListener(hideTappedView);
 
 
 
